A tracking commit can only be written to, never corrected or consulted. Setting a parameter a second time puts the same server field in the list twice, so which value counts is left to the server. Nothing tells a caller what a commit already says, so a click that follows a view must be handed the view's source and item again by hand.

Setting a parameter again should replace its value in place. The event, source, item, category and object should be readable, null when never set. A commit should be able to take its referrer from an earlier commit, leaving no stale referrer behind.

The root of this is the private put method. It builds a BasicNameValuePair and calls add, whatever the list already holds. The class comment says the same thing: each setter appends one pair. That is fine as long as every chain is written in one go and names each parameter once, but it makes the class a log of setter calls more than a description of one commit.

Take setEvent("view"), then setSource("feed"), then setEvent("click") on the same object. By the field names in the class comment, the present lines leave three pairs: type=view, entry=feed, type=click. The server then receives type twice, and whether it takes the first, the last or neither is nothing this class decides. With the new put, the second setEvent finds the pair under the type key at index 0 and replaces it, so the list is type=click, entry=feed.

I replace in place and do not remove the old pair and append a new one. Both would give one pair per field, but replacing keeps every parameter where it was first set, so correcting a value does not reorder the request. A parameter set for the first time still goes to the end through add, exactly as now, so a chain that sets each parameter once yields the same pairs in the same order as today.

That matters because the tracker builds its commits as fresh chains, such as event, source, item, category, object, position and value for a view, and each of those names a parameter once. None of them has to change, and none of them sends anything different. The setters keep their signatures and still return the list.

One alternative is to back the class with a LinkedHashMap from key to value, which gives replacement for free. But the class is an ArrayList of NameValuePair, and whatever sends the commit probably takes it as such a list. Changing the supertype would push the work onto callers, whereas a scan over a list this short costs nothing worth measuring. So I keep the supertype and add a small index lookup by pair name.

The lookup compares the key with getName and returns the first match, or -1. This rests on the ParamList constants having distinct values. If two of them held the same string, two setters that today send two pairs would now overwrite each other. The class comment lists different field names for the ones it spells out, and the rest are probably distinct too, but that has to be checked in ParamList before this goes in.

The list methods stay public, so a caller can still add a raw pair by hand and create a duplicate. I do not override add for that, because it would change what an ArrayList promises. A setter called afterwards replaces the first pair with that name, and a getter reads that same first pair, so the two at least agree. The comment therefore speaks of what the setters do and makes no claim about the list as a whole.

Reading back follows naturally from the lookup. A private read method returns the value under a key or null, and five getters sit on top of it, for event, source, item, category and object. I stop at those because they say what happened and to what, which is what a later commit needs to know about an earlier one. Any other parameter can get the same one-line getter once something wants it.

A null from a getter has two possible causes: the parameter was never set, or it was set to null. Today a null value still makes a pair, and I leave that alone, since the request may carry the bare field. For a reader of the commit both cases mean that there is nothing to use. Where the difference does matter, in carrying values over, I work from the index and not from the value.

That carrying over is the third part. The tracker's click commit sets its referrer and referrer id to the very names, source and id, that its view commit sets as source and item. The link between the two commits is therefore a fixed rule that callers apply by hand. setReferrerFrom states the rule once: the origin's entryKey value goes under functionKey, and its subEntryKey value goes under preEntryKey.

With an origin of setEvent("view"), setSource("feed") and setItemId("42"), a new commit with setEvent("click") followed by setReferrerFrom(origin) holds click as its event, feed under functionKey and 42 under preEntryKey. Under the present lines the caller has to keep "feed" and "42" in variables of its own, because the origin offers them only as raw pairs to search through by server field name.

The awkward case is an origin that has a source but no item. If the new commit already carries a referrer id of 7 from before, merely skipping the missing item would leave feed paired with 7, a referrer that never existed. So the carry helper removes the target pair when the origin lacks the parameter. If the origin's item was set to null, the pair is carried with its null, just as setReferrerId(null) does now.

The values are copied at the moment of the call. Changing the origin later does not reach the new commit, which is right for a record of what led to it. Passing the commit itself as origin also works, since each value is read before its target pair is replaced or removed, and the fields read differ from the fields written. A null origin fails at once with a NullPointerException, which I find acceptable for a programming mistake. The class comment's sentence about appending becomes false, so it is rewritten with the new rule.

Tests should pin down that a chain naming each parameter once gives the same pairs in the same order as before, and that a repeated setter keeps both size and position while changing the value. They should also cover a getter on an empty commit returning null, setReferrerFrom with a full origin, and setReferrerFrom with an origin lacking an item on a commit that already had a referrer id, where no preEntryKey pair may remain.

@@ -12,17 +12,63 @@
  * under the server's field names (the keys of {@link ParamList}): the event goes as "type", its
  * level as "num", the source as "entry", the item as "subEntry", the category as "entryId", the
  * object as "viewType", the position as "subViewType", the value as "viewId", and so on.
- * Each setter appends one pair and returns this list, so calls chain.
+ * <p>
+ * A setter appends its pair the first time and replaces the value in place when it is called
+ * again, so a corrected parameter is sent once. Each setter returns this list, so calls chain.
+ * A getter returns null for a parameter that was never set.
+ * <p>
+ * A commit that follows from an earlier one can take its referrer from it, see
+ * {@link #setReferrerFrom(CommitParams)}.
  */
 public class CommitParams extends ArrayList<NameValuePair> {
 
     private CommitParams put(String key, String value) {
-        add(new BasicNameValuePair(key, value));
+        NameValuePair pair = new BasicNameValuePair(key, value);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            add(pair);
+        } else {
+            set(index, pair);
+        }
         return this;
+    }
+
+    private String read(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : get(index).getValue();
+    }
+
+    /**
+     * Puts the origin's value of one key under another key here. If the origin does not have
+     * the parameter, a value held here from before is removed.
+     */
+    private CommitParams carry(CommitParams origin, String originKey, String key) {
+        int originIndex = origin.indexOfKey(originKey);
+        if (originIndex >= 0) {
+            return put(key, origin.get(originIndex).getValue());
+        }
+        int staleIndex = indexOfKey(key);
+        if (staleIndex >= 0) {
+            remove(staleIndex);
+        }
+        return this;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < size(); i++) {
+            if (key.equals(get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CommitParams setEvent(String event) {
         return put(ParamList.typeKey, event);
+    }
+
+    public String getEvent() {
+        return read(ParamList.typeKey);
     }
 
     public CommitParams setLevel(int level) {
@@ -37,20 +83,46 @@
         return put(ParamList.preEntryKey, referrerId);
     }
 
+    /**
+     * Names the commit that led to this one: the origin's source becomes the referrer and its
+     * item the referrer id, as they are now. What the origin lacks is not kept from an earlier
+     * referrer either, so the two always belong together.
+     */
+    public CommitParams setReferrerFrom(CommitParams origin) {
+        carry(origin, ParamList.entryKey, ParamList.functionKey);
+        return carry(origin, ParamList.subEntryKey, ParamList.preEntryKey);
+    }
+
     public CommitParams setSource(String source) {
         return put(ParamList.entryKey, source);
+    }
+
+    public String getSource() {
+        return read(ParamList.entryKey);
     }
 
     public CommitParams setItemId(String itemId) {
         return put(ParamList.subEntryKey, itemId);
     }
 
+    public String getItemId() {
+        return read(ParamList.subEntryKey);
+    }
+
     public CommitParams setCategory(String category) {
         return put(ParamList.entryIdKey, category);
     }
 
+    public String getCategory() {
+        return read(ParamList.entryIdKey);
+    }
+
     public CommitParams setObjectId(String objectId) {
         return put(ParamList.viewTypeKey, objectId);
+    }
+
+    public String getObjectId() {
+        return read(ParamList.viewTypeKey);
     }
 
     public CommitParams setPosition(String position) {
